HttpRequest cannot send request headers. Both the POST and GET helpers build the connection themselves and give the caller no way to add anything to it. A caller that must send an authorization token, an Accept header or its own Content-Type has to go around the shared helper and lose its timeout handling, error-stream fallback and logging. I want callers to be able to pass an optional set of request headers for both POST and GET. The existing three-argument calls must behave exactly as they do today, and header values must not end up in the debug log.

Both request methods open a `HttpURLConnection` and configure it in the same way. They set the method and the two ten-second timeouts, set `setDoInput(true)`, set `setDoOutput` to true for POST and false for GET, and then call `connect()`. Nothing between opening the connection and connecting lets a caller add a request property. The only inputs are the tag, the URL and the parameter map. Every header sent is therefore whatever `HttpURLConnection` chooses by default. The push tasks that call `httpPostRequest` can pass only form parameters. A server that expects a bearer token in a header, or that negotiates on Accept, cannot be reached through this class.

What I want is an optional header map for each method, applied to the connection before it connects. The natural form is a four-argument overload of `httpPostRequest` and `httpGetRequest` with a `Map<String, String> headers` parameter. The present three-argument methods become one-line delegations that pass null. The existing callers and tests all use the three-argument forms, so they compile unchanged. Because a null map applies nothing, they also send exactly the same request as before.

I considered putting the headers inside the existing `Map<String, Object> params` under some reserved key prefix. That would be fragile. `getParamsString` sorts every key it finds and encodes every value, so the prefix would have to be filtered out in two places. It would also change what a caller with an unlucky key name gets. A separate, typed map keeps parameters and headers apart and does not touch `getParamsString` at all. That matters because the tests pin its exact output, such as `a=1+2&b=null&c=` and the null result for an empty map.

Timing is the one hard constraint. `HttpURLConnection.setRequestProperty` throws `IllegalStateException` once the connection is connected. The headers therefore have to be applied after the timeouts and `setDoOutput` but before `urlConn.connect()`. In POST that means directly after `setDoOutput(true)` and before the existing comment about `connect()` preceding `getOutputStream()`. In GET it means directly after `setDoOutput(false)`. Both calls sit inside the try block, so the finally block still disconnects the connection if anything goes wrong there.

I will put the loop in one private helper so the two methods cannot drift apart. The helper returns immediately for a null or empty map. Otherwise it walks the entries and calls `setRequestProperty(name, value)` for each one. `setRequestProperty` replaces any earlier value for the same name. A caller-supplied Content-Type on a POST therefore wins over whatever the connection would otherwise send, which is what a caller asking for it expects.

Two edge cases need a decision. A key that is null or empty cannot form a valid header line. I will skip it with `StringUtil.isEmpty`, which the class already uses for the tag, rather than let `setRequestProperty` throw a `NullPointerException` in the middle of configuring the request. A null value I will send as an empty string. That avoids any ambiguity in how the connection treats a null property, and it matches the spirit of `includeEmptyParam` keeping empty parameters instead of dropping them.

Logging needs care. The class logs the URL, the encoded parameters and the full response at debug level. Header values are exactly where tokens and credentials travel, so echoing them into the log would be a step backwards. The helper will log only the header names under the caller's tag. That still shows in a debug session which headers went out without printing their contents. The tag passed to the helper is the one the method has already defaulted to `WA_INTERFACE_3.9.0` when it was empty, so these lines always carry a tag like every other log line.

Here is an example. A GET with params `{a=1}` and headers `{Accept=application/json, ""=ignored, X-Trace=null}` builds the URL with `?a=1` exactly as today. The connection then gets `Accept: application/json` and `X-Trace:` with an empty value, and the nameless entry is skipped. Today no such request can be expressed at all. With a call `httpPostRequest("TEST", base + "/echo", params)`, the three-argument form delegates with null headers. The body is still the sorted, encoded `getParamsString` output, the response is read the same way, and no header is touched.

Nothing about the error handling changes. The EOF and FileNotFound catch blocks still read the error stream and build the result from `getResponseCode()` and `getResponseMessage()`. Any other `IOException`, including a `SocketTimeoutException`, still propagates after the finally block disconnects. The header helper does not throw checked exceptions, so the `throws IOException` clauses stay as they are.

The class comment at the top describes the two methods and what they take. I will add a sentence saying that both methods accept optional request headers, applied before connecting, and that their values are not logged. Each new overload gets a short Javadoc that points back to the three-argument form and states what a null or empty header map means. No existing comment becomes false. The remark in POST about `connect()` running before `getOutputStream()` still holds, because the headers are set before both.

I do not need a new import. `Map` is already imported, `Map.Entry` comes with it, and `StringUtil` and `LogUtil` are already in use. The constants, the timeouts and the UTF-8 charset stay as they are, and so does the defaulting of the tag. The protocol to the server changes only when a caller chooses to pass headers.

A test should pin down several things. A header passed to POST and one passed to GET both reach the server, which an echo handler that reflects a request header into the body would show. A null header map produces the same result as the three-argument call. An entry with an empty name is skipped and the request still succeeds. A caller-set Content-Type is the one the server sees. It is also worth checking that the existing missing-page cases still return their status through the error-stream path when headers are present, since the headers are applied inside the same try block.

@@ -5,7 +5,8 @@
  * readFromStream. POST writes that string as the request body, while GET appends it to the URL. On
  * EOFException or FileNotFoundException the body is read from the error stream instead, so callers
  * still get the server's status and message. Any other IOException propagates after the connection
- * is closed.
+ * is closed. Both methods also accept optional request headers, which are applied before the
+ * connection is made; only their names are logged, never their values.
  */
 package com.wa.sdk.common.http;
 
@@ -41,6 +42,16 @@
     private static final int HTTP_BUFFER_SIZE = 8192;
 
     public static HttpResult<String> httpPostRequest(String tag, String url, Map<String, Object> params) throws IOException {
+        return httpPostRequest(tag, url, params, null);
+    }
+
+    /**
+     * Sends a form-encoded POST like {@link #httpPostRequest(String, String, Map)}, adding each
+     * entry of headers as a request header before connecting. A null or empty map sends the
+     * request with the connection's default headers only.
+     */
+    public static HttpResult<String> httpPostRequest(String tag, String url, Map<String, Object> params,
+                                                     Map<String, String> headers) throws IOException {
         // A null or empty tag falls back to a fixed default, so every log line has a tag.
         if (StringUtil.isEmpty(tag)) tag = "WA_INTERFACE_3.9.0";
 
@@ -57,6 +68,9 @@
             urlConn.setReadTimeout(READ_TIMEOUT);
             urlConn.setDoInput(true);
             urlConn.setDoOutput(true);
+            // Caller headers must be set before connect(); setting them afterwards throws
+            // IllegalStateException.
+            applyHeaders(urlConn, headers, tag);
             // connect() runs before getOutputStream(), and the stream then carries the
             // form-encoded body.
             urlConn.connect();
@@ -111,6 +125,16 @@
     }
 
     public static HttpResult<String> httpGetRequest(String tag, String url, Map<String, Object> params) throws IOException {
+        return httpGetRequest(tag, url, params, null);
+    }
+
+    /**
+     * Sends a GET like {@link #httpGetRequest(String, String, Map)}, adding each entry of headers
+     * as a request header before connecting. A null or empty map sends the request with the
+     * connection's default headers only.
+     */
+    public static HttpResult<String> httpGetRequest(String tag, String url, Map<String, Object> params,
+                                                    Map<String, String> headers) throws IOException {
         if (StringUtil.isEmpty(tag)) tag = "WA_INTERFACE_3.9.0";
 
         LogUtil.d(tag, "HttpRequest-GET-url: " + url);
@@ -133,6 +157,7 @@
             urlConn.setReadTimeout(READ_TIMEOUT);
             urlConn.setDoInput(true);
             urlConn.setDoOutput(false);
+            applyHeaders(urlConn, headers, tag);
             urlConn.connect();
 
             response = readFromStream(urlConn.getInputStream());
@@ -206,6 +231,27 @@
         return paramsBuilder.toString();
     }
 
+    private static void applyHeaders(HttpURLConnection urlConn, Map<String, String> headers, String tag) {
+        // A null or empty map leaves the connection's default headers untouched.
+        if (null == headers || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            // A header without a name cannot be sent, so it is skipped instead of failing the
+            // whole request.
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            String value = header.getValue();
+            // setRequestProperty replaces an earlier value for the same name, so a caller's
+            // Content-Type wins. A null value is sent as an empty header value.
+            urlConn.setRequestProperty(name, null == value ? "" : value);
+            // Only the name is logged, since header values often carry credentials.
+            LogUtil.d(tag, "HttpRequest-Header: " + name);
+        }
+    }
+
     private static String readFromStream(InputStream is) throws IOException {
         // A null stream, which getErrorStream can return, yields an empty body instead of an
         // exception.
